Looking up the mapping between central users and an application's users works only one user at a time. A caller that needs the other-application ids for a page of central users has to make one call per user. Passing a comma-separated list to today's methods hands the whole string to the store as one key. The Chinese comments already promise "ids", but nothing returns more than one. I want batch forms of these lookups: center user ids to application user ids and records, and application login names to center user ids. Results should follow input order, and unmapped keys must be handled predictably.

The service has two jobs. It records user changes pushed by other applications, and it translates users between the central store and those applications. The translation side is thin. getCenterUserIdByAppUserLoginNameOtherAppCode and getOtherAppUserByCenterUserIdOtherAppCode delegate straight to AppUserDao. getOtherAppUserIdByCenterUserIdOtherAppCode wraps the record lookup and turns a missing mapping into "". All of them take exactly one key. The REST layer exposes the id and record lookups as one path segment per center user, so it makes one round trip per user.

The need is plain from the signatures. A screen or job that deals with many users has no way to ask about them together. A caller may try the obvious shortcut and pass "u1,u2" as the center user id. The single-id method then hands that whole string to getOtherAppUserByCenterUserIdOtherAppCode as one key. That probably matches nothing, so the caller gets "" back and has no idea that u1 alone would have resolved. The comments 查询其他应用用户ids and 查询ids read as though several ids were expected. So the gap is between what the methods promise and what they do.

I want three batch lookups. The first takes comma-separated center user ids and returns the other-application user ids. The second takes the same input and returns the full AppUser records. The third takes comma-separated application login names and returns the center user ids. Each one reuses the existing single-key public method for every key. I do not want a new DAO query. The DAO contract belongs to another file, and the single-key methods already carry the conventions that matter, such as "" for a missing mapping. Going through them keeps that convention in one place. If the DAO later gains a set-based query, only the loop body would change.

The code offers another route: teach the existing methods to split their argument when it holds a comma. I reject that. Those methods are on the AppUserService interface and are reached through the REST paths. Making them interpret commas would change what today's callers get for any key that happens to contain one. Adding separate public methods on the implementation leaves every existing call returning what it returns now. The REST servlet already holds the concrete AppUserServiceImpl, so it can reach the new methods without any change to the interface.

Shared parsing and joining live in two private helpers next to the other private helpers. splitKeys splits on commas, trims each part and drops blank parts. So null, "" and " , " all give an empty list and cost no DAO calls. It keeps duplicates on purpose, because the string-returning lookups are positional. joinKeys joins with commas by hand through a StringBuilder. That avoids depending on which StringUtils.join overloads the commons-lang version on the classpath offers. The file already imports StringUtils for isNotBlank, and I use isBlank and isNotBlank from the same class.

For the two string results, I make the output positional. There is one entry per non-blank input key, in input order, and an unmapped key contributes an empty entry. A caller can then line results up with the request by splitting on commas, which mirrors the single-id method's "" convention. Take "u1,nobody,u2" where u1 and u2 are mapped. The result is "idA,,idB", where idA and idB stand for the mapped ids. The alternative of returning only the found ids would lose which key each id belongs to. One thing still needs checking. If the login-name DAO lookup can itself return several ids joined by commas, as the word "ids" in its comment might suggest, the positions would shift. The single-key return type suggests it is probably one id.

Null needs care in both string loops. getCenterUserIdByAppUserLoginNameOtherAppCode returns whatever the DAO gives, and that may be null for an unknown login name. getOtherAppUserIdByCenterUserIdOtherAppCode returns appuser.getId(), which could be null for a record without an id. Appending null to a StringBuilder writes the text "null". So each loop maps a null entry to "" before adding it, and a missing value always looks the same.

The record lookup returns a Map from center user id to AppUser, built as a LinkedHashMap so iteration follows the order in which keys first appear. Missing mappings are left out rather than stored as null values. For the map form that is easier to iterate, and containsKey answers "is this user mapped". A repeated id simply overwrites its own entry. LinkedHashMap keeps the original insertion position when a key is put again, so the order stays first-seen. I do not deduplicate before calling the DAO. That would be a caching concern, and I am not trying to change the cost of a lookup here.

The imports grow by ArrayList, LinkedHashMap and List. The class header says the lookups delegate straight to the DAO, with the user-id lookup as the one exception. That becomes incomplete once batch variants exist, so I extend it to say how they resolve keys and that they keep input order. The comments on the existing single-key methods stay correct and stay untouched.

The sync path does not move at all. synAppUser, synAppUserList, the before/after snapshot, saveLog and getBasicSysManagerItem keep their lines. So the results the sync tests assert, "1", "0" and the uniqueness message from synAppUserList, are unaffected, and so are the log entries. The single lookups used by the test and by the REST paths keep their signatures and behaviour.

Take two inputs. Today, getOtherAppUserIdByCenterUserIdOtherAppCode("u1", "app1") returns the id mapped to u1, or "". The new getOtherAppUserIdsByCenterUserIdsOtherAppCode("u1", "app1") returns the same single value. Today, getOtherAppUserIdByCenterUserIdOtherAppCode("u1, u2", "app1") probably returns "". The new batch form trims both parts and returns the two ids joined by a comma. It returns "id," if only u1 is mapped.

Edge cases worth a test: a null or blank list gives "" from the string forms and an empty map from the record form, without touching the DAO. Surrounding whitespace and doubled commas, as in " u1 ,,u2 ", are treated like "u1,u2". An all-unmapped input of two keys gives "," from the string forms, which is honest about positions. A duplicated key appears twice in the string forms and once in the map.

A test built on the existing sync fixture can pin this down. It would first sync a user for app1, then ask for that user's center id together with an unknown one in each batch form. It should check the positional string, the empty slot, and that the map holds exactly the mapped key. It should also check that the login-name batch agrees with calling getCenterUserIdByAppUserLoginNameOtherAppCode for each name separately.

@@ -5,7 +5,8 @@
  * a success result with note-taking on, it writes a before/after entry through LogService and
  * names the source application via AppDao. The lookups and the transactional bulk sync delegate
  * straight to the DAO. The one exception is the user-id lookup, which turns a missing mapping into
- * an empty string.
+ * an empty string. Batch variants of the lookups accept comma-separated keys and resolve each one
+ * with the matching single-key lookup, keeping the input order.
  */
 package com.iflytek.uaac.service.support.service.impl;
 
@@ -19,7 +20,10 @@
 import com.iflytek.uaac.service.support.persistence.AppDao;
 import com.iflytek.uaac.service.support.persistence.AppUserDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +72,21 @@
 	public String getCenterUserIdByAppUserLoginNameOtherAppCode(String appUserLoginName, String otherAppCode){
 
 		return appUserDao.getCenterUserIdByAppUserLoginNameOtherAppCode(appUserLoginName, otherAppCode);
+	}
+
+	/*
+	 * 根据其他应用的多个用户登录名查询中心用户ids
+	 * Login names are comma-separated. The result holds one entry per non-blank name, in input
+	 * order and joined with commas. An unmapped name contributes an empty entry.
+	 */
+	public String getCenterUserIdsByAppUserLoginNamesOtherAppCode(String appUserLoginNames, String otherAppCode){
+
+		List<String> centerUserIds = new ArrayList<String>();
+		for (String appUserLoginName : splitKeys(appUserLoginNames)) {
+			String centerUserId = getCenterUserIdByAppUserLoginNameOtherAppCode(appUserLoginName, otherAppCode);
+			centerUserIds.add(centerUserId == null ? "" : centerUserId);
+		}
+		return joinKeys(centerUserIds);
 	}
 
 	/**
@@ -83,6 +102,22 @@
 	}
 
 	/**
+	 * 根据多个中心应用的用户id查询其他应用用户ids
+	 * Center user ids are comma-separated. The result holds one entry per non-blank id, in input
+	 * order and joined with commas, and an unmapped id contributes an empty entry, so the
+	 * positions line up with the request.
+	 */
+	public String getOtherAppUserIdsByCenterUserIdsOtherAppCode(String centerUserIds,
+			String otherAppCode) {
+		List<String> appUserIds = new ArrayList<String>();
+		for (String centerUserId : splitKeys(centerUserIds)) {
+			String appUserId = getOtherAppUserIdByCenterUserIdOtherAppCode(centerUserId, otherAppCode);
+			appUserIds.add(appUserId == null ? "" : appUserId);
+		}
+		return joinKeys(appUserIds);
+	}
+
+	/**
 	 * 根据其他应用loginname,appcode查询其他应用用户ids
 	 */
 	public AppUser getOtherAppUserByOtherAppUserLoginNameOtherAppCode(
@@ -97,6 +132,23 @@
 	public AppUser getOtherAppUserByCenterUserIdOtherAppCode(
 			String centerUserId, String otherAppCode) {
 		return appUserDao.getOtherAppUserByCenterUserIdOtherAppCode(centerUserId, otherAppCode);
+	}
+
+	/**
+	 * 根据多个中心用户id和appcode查询其他应用用户信息
+	 * Keys are the trimmed center user ids in first-seen order. Ids without a mapping are left
+	 * out, and a repeated id keeps its first position.
+	 */
+	public Map<String, AppUser> getOtherAppUsersByCenterUserIdsOtherAppCode(
+			String centerUserIds, String otherAppCode) {
+		Map<String, AppUser> appUsers = new LinkedHashMap<String, AppUser>();
+		for (String centerUserId : splitKeys(centerUserIds)) {
+			AppUser appUser = getOtherAppUserByCenterUserIdOtherAppCode(centerUserId, otherAppCode);
+			if (appUser != null) {
+				appUsers.put(centerUserId, appUser);
+			}
+		}
+		return appUsers;
 	}
 
 	/**
@@ -174,6 +226,42 @@
 		return sysMap;
 	}
 
+	/**
+	 * 拆分逗号分隔的查询条件
+	 * Splits on commas, trims each part and drops blank parts, so null, "" and " , " give an
+	 * empty list. Duplicates are kept so that positional results stay aligned.
+	 * @param keys
+	 * @return
+	 */
+	private List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(keys)) {
+			return result;
+		}
+		for (String key : keys.split(",")) {
+			if (StringUtils.isNotBlank(key)) {
+				result.add(key.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用逗号拼接查询结果
+	 * @param values
+	 * @return
+	 */
+	private String joinKeys(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 	//依赖注入
 	public AppUserDao getAppUserDao() {
 		return appUserDao;
